The bottom menu sheet reports every tap as one position counted over the on-top extra rows, the list rows and the lower extra rows together. A caller that passes an extra item marked on top has to subtract it before indexing its own list, and has to work out from counts which extra row was hit. I want an optional way to be told directly whether a list item was tapped, with its index in the list it passed, or which extra item was tapped. The existing position callback must keep working exactly as it does.

Today the constructor builds the rows in three passes. First come the extra items with onTop set, then one row per string in items, then the remaining extra items. A second loop gives each row a click handler that captures its index in that combined list as position and forwards it to mListener.onItemClick. The header comment already spells out the consequence: with one on-top extra item, items.get(0) is reported as 1. Nothing else is passed to the listener, so the caller gets a bare integer and has to rebuild the layout order to learn what was tapped.

In practice this bites. One chat screen builds the sheet with an on-top "add as my patient" item and a lower "delete patient" item around its list of operations. Say that list has three entries. The rows are then the add item at 0, the three operations at 1, 2 and 3, and the delete item at 4. To act on the first operation the caller has to map 1 to 0, and to recognise the delete row it has to know it sits at items.size() plus the number of on-top extras. Another use on the same screen passes only a lower delete item. There the list positions line up, and the delete row is at items.size(). So the arithmetic differs between two calls in one class, depending on the onTop flags of the items passed. That is easy to get wrong when an item is moved from below to on top, because no compiler or test notices the shift.

The information needed to answer "what was this row?" exists while the rows are built, and is thrown away once the passes are done. So I want to keep it, per row, alongside rows. I plan to keep two parallel lists filled in the same three passes. rowExtras holds the ExtraItem shown by each row, or null for a list row. rowItemIndexes holds the row's index in items, or -1 for an extra row. Because they are filled in the same statements that add to rows, all three lists stay the same length and in the same order. The click loop can then read entry i of each.

For the list pass I keep the for-each over items and add a running counter, nextItemIndex, that goes up once per string. I name it that way because the click loop below declares its own final itemIndex, and Java does not let a local in an inner scope shadow one in the enclosing scope. An indexed loop with items.get would also work, but it changes the loop's shape for no gain and costs more on a linked list.

For reporting I add a second, optional listener type, VerticalDialogRowClickListener, with two methods: onListItemClick(int index) and onExtraItemClick(ExtraItem extra). Its setter sits next to the existing one. I considered changing VerticalDialogItemClickListener itself or adding a method to it. That would break every anonymous implementation callers already have, and the existing callers must keep compiling and getting the same positions. I also considered passing an "is extra" flag plus an index into extraItems. Handing back the ExtraItem instance is simpler, though. Callers already hold it in a final local such as extraItemA, so they can compare by identity without needing access to the package-private fields.

The two listeners are independent. If mListener is set it still receives position exactly as now. If mRowListener is set it receives the typed callback. If both are set, both fire, mListener first. I prefer that to having one replace the other, because it keeps the old behaviour untouched whatever else a caller does, and it makes moving a caller over a matter of swapping setters. Neither listener closes the sheet. That stays the caller's job, as the field comment already says, and I keep that part of the comment. I do need to reword "With no listener set, row taps do nothing" to say neither listener, because the old wording stops being true once a row listener alone can react.

With the three-operation example, tapping the first operation still gives onItemClick(1). The row listener gets onListItemClick(0). Tapping the lower delete row still gives onItemClick(4), and the row listener gets onExtraItemClick with the extraItemA instance. In the second call on that screen, with only a lower delete item and, say, two operations, the delete row still reports position 2. The row listener gets onExtraItemClick(extraItem), and tapping the second operation gives onItemClick(1) and onListItemClick(1) from the two views of the same tap.

There are a few edge cases. If the same ExtraItem instance is passed twice, both rows report that one instance. That is consistent, and the caller chose to show it twice. An empty items list leaves only extra rows, and onListItemClick is never called. With no extras, the two callbacks agree with position for every row. The cancel row gets its own handler that only calls dismiss, and I do not touch it, so it reports to neither listener. The null check in each branch follows the existing mListener check, and the lists are read only in the constructor, so capturing extra and itemIndex as finals per row is all the handler needs.

The header comment above the package line describes the position numbering. I extend it with a sentence saying the row listener gives list indexes that do not depend on on-top items, so the warning about items.get(0) being reported as 1 points readers to the alternative. The new interface gets a short doc comment on what each method receives.

A test should pin down several things. Take an on-top extra, two list items and a lower extra. Clicking row 0 must call onExtraItemClick with the on-top instance. Rows 1 and 2 must call onListItemClick with 0 and 1. Row 3 must call onExtraItemClick with the lower instance. In the same run, an attached position listener must still see 0 through 3. A second case with no listener of either kind should show that clicks are harmless and that the sheet stays showing after a row tap.

@@ -3,7 +3,8 @@
  * items and list items, and gives each row a click handler that reports its index in that combined
  * list. It then appends the cancel row and pins the window to the bottom at full width. Positions
  * match the items list only when no extra item is on top: with one on-top item, items.get(0) is
- * reported as 1.
+ * reported as 1. A row listener, if set, is told instead which list index or which extra item was
+ * tapped, whatever sits on top.
  */
 package com.garronor.privatedoctor.customview;
 
@@ -31,27 +32,44 @@
 public class CustomVerticalDialog extends Dialog {
 
     /**
-     * Set after construction. With no listener set, row taps do nothing, and a row tap never
+     * Set after construction. With neither listener set, row taps do nothing, and a row tap never
      * closes the sheet.
      */
     private VerticalDialogItemClickListener mListener;
+
+    /**
+     * Optional, alongside mListener. Tells list rows and extra rows apart, so callers do not have
+     * to count how many extra items sit on top.
+     */
+    private VerticalDialogRowClickListener mRowListener;
 
     public CustomVerticalDialog(Activity activity, List<String> items, ExtraItem... extraItems) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         List<TextView> rows = new ArrayList<>();
+        // For each row, the extra item it shows, or null for a list item.
+        List<ExtraItem> rowExtras = new ArrayList<>();
+        // For each row, its index in items, or -1 for an extra item.
+        List<Integer> rowItemIndexes = new ArrayList<>();
         // Extra items keep their given order within each of the two passes.
         for (ExtraItem extra : extraItems) {
             if (extra.onTop) {
                 rows.add(row(extra.text, extra.color));
+                rowExtras.add(extra);
+                rowItemIndexes.add(-1);
             }
         }
+        int nextItemIndex = 0;
         for (String item : items) {
             rows.add(row(item, Color.parseColor("#333333")));
+            rowExtras.add(null);
+            rowItemIndexes.add(nextItemIndex++);
         }
         for (ExtraItem extra : extraItems) {
             if (!extra.onTop) {
                 rows.add(row(extra.text, extra.color));
+                rowExtras.add(extra);
+                rowItemIndexes.add(-1);
             }
         }
         LinearLayout content = new LinearLayout(activity);
@@ -60,12 +78,21 @@
         for (int i = 0; i < rows.size(); i++) {
             // Each listener captures its own index.
             final int position = i;
+            final ExtraItem extra = rowExtras.get(i);
+            final int itemIndex = rowItemIndexes.get(i);
             TextView row = rows.get(i);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onItemClick(position);
+                    }
+                    if (mRowListener != null) {
+                        if (extra != null) {
+                            mRowListener.onExtraItemClick(extra);
+                        } else {
+                            mRowListener.onListItemClick(itemIndex);
+                        }
                     }
                 }
             });
@@ -92,6 +119,11 @@
 
     public void setOnItemClickListener(VerticalDialogItemClickListener listener) {
         mListener = listener;
+    }
+
+    /** Works alongside the position listener; when both are set, both are told of each tap. */
+    public void setOnRowClickListener(VerticalDialogRowClickListener listener) {
+        mRowListener = listener;
     }
 
     private LinearLayout.LayoutParams rowParams(int topMarginDp) {
@@ -132,4 +164,14 @@
     public interface VerticalDialogItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Reports a tap by what the row shows: a list item by its index in items, whatever extra
+     * items sit on top, or an extra item as the instance passed to the constructor.
+     */
+    public interface VerticalDialogRowClickListener {
+        void onListItemClick(int index);
+
+        void onExtraItemClick(ExtraItem extra);
+    }
 }
